The legacy Bluetooth Smart scanner only accepts a device when every service UUID it advertises is in the allowed list. A reader that advertises one of our services plus another one, such as a standard battery or device-information service, is silently ignored and never shows up. Callers should be able to choose to accept any device that advertises at least one allowed service. The current strict behaviour should stay the default so existing callers see no difference. When a device is accepted this way, the service reported for it must be one of the allowed ones.

In `onLeScan` the scan record is parsed into service UUIDs and de-duplicated through a `HashSet`. Unless a previous address is pinned, the device is accepted only when `mServicesUuids.containsAll(filteredUUIDs)` holds. After that, the first entry of `filteredUUIDs` is passed to `onNewResult` as the service UUID. The check runs in one direction only: everything the device advertises must be allowed. A device that advertises an allowed service next to any unrelated one fails the test and is dropped without a trace.

This is a real gap for a scanner whose job is to find payment readers. Peripherals often advertise more than one service. The scanner currently has no way to say "I only care that one of my services is there". The filter itself is a good idea, since it keeps unrelated BLE devices out of the results. It is simply stricter than some callers need.

I want a per-instance choice between two modes. The strict subset match stays as it is. The new lenient mode accepts a device as soon as one of its advertised UUIDs is in `mServicesUuids`. I am making it a constructor argument rather than a setter. A scanner is configured once, and the other configuration, the service list and the excepted address, already arrives through the constructor. A final field also cannot change halfway through a scan while `onLeScan` callbacks are arriving. The existing two-argument constructor delegates with `false`, so every current caller keeps strict matching. The subclass that extends this scanner and overrides `onLeScan` still compiles against that constructor unchanged.

I considered replacing `containsAll` with an intersection check everywhere. That changes which devices appear for existing callers, which the task rules out, so the choice has to be opt-in. I also considered relaxing the rule inside the `mPreviousAddress` branch. I leave that branch alone. When one address is pinned, the service filter is not consulted at all, and changing which UUID it reports would be a change nobody asked for.

The decision moves into one small helper, `findMatchingService`, which returns the UUID to report or `null` to reject. In strict mode it returns `filteredUUIDs.get(0)` exactly when `containsAll` holds, so strict mode is the same test as today. In lenient mode it walks `filteredUUIDs` and returns the first entry contained in `mServicesUuids`. That point matters. Reporting `get(0)` in lenient mode could hand `onNewResult` a foreign UUID such as the battery service, and whatever consumes the result probably uses that UUID to decide how to talk to the reader. `onLeScan` then shrinks to calling the helper and forwarding a non-null result. I am also adding a getter so the mode can be inspected, and extending the class comment so it describes both matching modes.

Take an allowed list holding only A. A device advertises A and B. Today, and in strict mode afterwards, `containsAll` is false and nothing is reported. In lenient mode the walk finds A, whichever order the set yields, and `onNewResult` receives A rather than B. A device advertising only B is rejected in both modes, because B is not in the allowed list. A device advertising only A is accepted in both modes and reports A.

For edge cases, the outer `filteredUUIDs.size() > 0` check still guards everything. The helper is therefore never called with an empty list, and `get(0)` in strict mode is safe. If `mServicesUuids` is empty, strict mode rejects any non-empty advertisement, as today, and lenient mode finds no match and rejects too. So an empty allowed list never becomes "accept all" in either mode. The order of `filteredUUIDs` comes from a `HashSet`, so when a device advertises two allowed services, the one reported in lenient mode is not predictable. That is already true of `get(0)` in strict mode, so this adds no new uncertainty.

Nothing outside this class has to change. The new constructor is purely additive, and callers that want lenient matching opt in by passing `true`. I am not touching `start` and `stop`; the adapter handling stays as is.

A test should feed `onLeScan` a scan record advertising an allowed UUID plus a foreign one. It should check that a scanner built with the two-argument constructor reports nothing, and that a lenient scanner reports exactly once with the allowed UUID. A second case should advertise only foreign UUIDs and expect silence in both modes. A third should pin an address and confirm that the result for that device is the same in both modes.

@@ -16,12 +16,39 @@
 
 /**
  * Class handling Bluetooth Smart scanning for legacy devices (i.e API level 18).
+ * <p>
+ * By default a scanned device is accepted only if all of its advertised service UUIDs are allowed.
+ * Optionally, a device advertising at least one allowed service UUID can be accepted instead.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class LegacyBtScanner extends BaseBtSmartScanner implements BluetoothAdapter.LeScanCallback {
 
+    /**
+     * Whether a device advertising at least one allowed service UUID is accepted, even if it also
+     * advertises other services.
+     */
+    private final boolean mMatchAnyService;
+
     public LegacyBtScanner(List<UUID> serviceUUIDs, String addressToExcept) {
+        this(serviceUUIDs, addressToExcept, false);
+    }
+
+    /**
+     * @param serviceUUIDs    Allowed service UUIDs.
+     * @param addressToExcept Address handed to the base scanner.
+     * @param matchAnyService true to accept devices advertising at least one allowed service UUID,
+     *                        false to require all advertised service UUIDs to be allowed.
+     */
+    public LegacyBtScanner(List<UUID> serviceUUIDs, String addressToExcept, boolean matchAnyService) {
         super(serviceUUIDs, addressToExcept);
+        mMatchAnyService = matchAnyService;
+    }
+
+    /**
+     * @return true if devices advertising at least one allowed service UUID are accepted.
+     */
+    public boolean isMatchingAnyService() {
+        return mMatchAnyService;
     }
 
     /**
@@ -49,14 +76,35 @@
                 return;
             }
 
-            // check that a subset of allowed service UUIDs are broadcasted by the scanned device
-            if (mServicesUuids.containsAll(filteredUUIDs)) {
-                final UUID serviceUUID = filteredUUIDs.get(0);
+            // check that the service UUIDs broadcasted by the scanned device match the allowed ones
+            final UUID serviceUUID = findMatchingService(filteredUUIDs);
+            if (serviceUUID != null) {
                 onNewResult(bluetoothDevice, rssi, serviceUUID);
             }
 
         }
 
+    }
+
+    /**
+     * Find the service UUID to report for a scanned device.
+     *
+     * @param advertisedUUIDs Service UUIDs advertised by the device. Should not be empty.
+     * @return the service UUID to report, or null if the device does not match.
+     */
+    private UUID findMatchingService(List<UUID> advertisedUUIDs) {
+        if (!mMatchAnyService) {
+            // all advertised service UUIDs must be allowed
+            return mServicesUuids.containsAll(advertisedUUIDs) ? advertisedUUIDs.get(0) : null;
+        }
+
+        // at least one advertised service UUID must be allowed; report an allowed one
+        for (UUID uuid : advertisedUUIDs) {
+            if (mServicesUuids.contains(uuid)) {
+                return uuid;
+            }
+        }
+        return null;
     }
 
     @Override
